The client never reads what the server sends back. Requests are opened with input disabled, the sending routine always returns nothing, and the line-reading code in `performRequest` can never run. Whatever explanation the server puts in a response body, for a rejected request or an outage, is lost. Callers only ever see the bare status phrase or a fixed text.

When a response carries a body, read it for both success and error responses. Cap its size and respect its declared character set and compression. Use it as the record's message when it is non-empty. Status, the enabled flag and the return value of `performRequest` must behave exactly as they do today.

Today `sendRequest` opens the connection with `setDoInput(false)`, writes the payload, collects four response headers, maps the response code onto `record.status`, and parses the login and threshold headers. It then disconnects and returns null on every path. `performRequest` checks whether that stream is non-null and would read it line by line into `record.message`, but since the stream is always null that branch is dead. The only message a caller ever gets is the reason phrase from `getResponseMessage()`, one of the replacements for the 400 and 503 cases, or the initial text `performRequest` assigns before the call.

The cause is twofold. Input is switched off on the connection, and the body would have to be consumed before `connection.disconnect()` in the inner `finally`, while the stream is still usable. Returning the live stream from `getInputStream()` would not work, because the connection is torn down before `performRequest` ever reads it. So the body has to be drained inside the inner `try`, after the status and headers are handled and before `finally` runs. It is then handed back as an in-memory stream.

The shape the code already suggests is to keep `sendRequest` returning an `InputStream` and let `performRequest` read it. I keep that contract rather than changing the signature or storing the body on `ResultRecord`. I don't know which fields that class has room for, and the existing split between the two methods makes sense. `sendRequest` returns a `ByteArrayInputStream` over the drained bytes when there is a body, and null when there is none, so an empty body takes the same path as today.

Which stream to read depends on the code. For codes of 400 and above `HttpURLConnection.getInputStream()` throws, so the body has to come from `getErrorStream()`, which may itself be null. Below 400 I use `getInputStream()`. Redirects are disabled on the connection, so a 3xx simply has whatever body it has.

Failures while reading the body must not leak into the outer handlers of `sendRequest`. Those handlers set `record.enabled = false` on every `IOException` other than a `MalformedURLException`, and a truncated or malformed body is no reason to mark the endpoint unusable when the request itself succeeded. The reading helper catches its own `IOException`, returns null, and always closes the raw stream. Status mapping, header parsing and the enabled flag are untouched by anything that happens while reading the body.

The body needs a size bound because it now ends up in memory and in `record.message`. I cap it at 64 KiB, reading in 4 KiB chunks and asking each read for no more than what is left under the cap. Anything beyond the cap is simply not read, and `disconnect()` discards it. Since every read asks for at least one byte, a read can only return a positive count or end of stream, so the loop cannot spin.

For compression I check `getContentEncoding()` and wrap the raw stream in a `GZIPInputStream` when it says gzip. The platform's connection probably decompresses transparently and drops the header in the common case, so this mostly guards servers or stacks that do not. I do not add an `Accept-Encoding` request header. What the request sends stays exactly as it is, since the server may rely on it.

For character sets, `performRequest` builds an `InputStreamReader`, and today it would use the platform default charset. I make the bytes handed back always UTF-8 and make the reader decode UTF-8 explicitly. The helper looks for a `charset=` parameter in `getContentType()`, strips optional quotes and resolves it with `Charset.forName`. Unknown or malformed names throw subclasses of `IllegalArgumentException`, which fall back to UTF-8. If the declared charset is not UTF-8, the bytes are decoded with it and re-encoded as UTF-8. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so the code does not depend on a newer platform level than the file already needs.

In `performRequest` the old loop appended lines with nothing between them, which would run multi-line messages together. The new reader joins lines with a newline, trims the result and closes the reader in a `finally`. It replaces `record.message` only when the text is non-empty. A response whose body is only whitespace therefore keeps the reason phrase or the 503 text.

One subtle point is the early `return record.enabled;` inside the old non-null branch. It skipped the `record.code > 5` check. Because that branch never ran, the observable behaviour has always been that check followed by `record.enabled`. If I kept the early return, a request with a body that leaves `record.enabled` false on the sixth or later attempt would suddenly return false where it returns true today. So I drop the early return and let the code fall through to the existing check. The return value then depends only on `record.code` and `record.enabled`, as it does now.

Take a 400 response whose reason phrase is "Bad Request", with a body of "Missing field: name" and a content type declaring ISO-8859-1. Today `record.status` becomes `Rejected` and `record.message` holds the reason phrase, or the replacement text when the phrase matches the decrypted comparison. With the new code the status is still `Rejected`, the error stream is read and transcoded to UTF-8, and `record.message` ends up as "Missing field: name". `performRequest` still returns `record.enabled`, which is true here, or true anyway once `record.code` exceeds 5.

Now a 202 with an empty body. Today it yields `Connected` with the reason phrase as message. With the change, `readLimited` returns zero bytes, `readBody` returns null, `sendRequest` returns null, and the message stays the reason phrase. Nothing differs from today.

For a 503 with a body, the status is `Failed` and `enabled` is false as before. The fixed text assigned in that branch is replaced by the server's body when one is present, which is the point of the task.

The only new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `GZIPInputStream`, all from the standard library. No names other code may use are renamed, and `fetchSettings` is not touched. A test should pin down several cases with a local server:
- a 400 with a body sets the message to the body and leaves `Rejected` in place;
- a 200 or 202 with an empty body keeps the reason phrase;
- a body larger than 64 KiB is cut at exactly that many bytes;
- a body declared as ISO-8859-1 with accented characters comes back correctly;
- a gzip-encoded body is decompressed;
- a broken gzip body leaves `enabled` true and the message unchanged;
- with `record.code` above 5 and a body present, `performRequest` still returns true.

@@ -13,6 +13,8 @@
 import app.net.VitalKind;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +25,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 public class NetworkClient {
+   // Upper bound for a response body kept in memory and used as a message
+   private static final int MAX_BODY_BYTES = 64 * 1024;
+   private static final int READ_CHUNK_BYTES = 4096;
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    private final InputStream sendRequest(ResultRecord record, Credentials credentials) {
       if (!AdsRuntime.isNetworkConnected()) {
          return null;
@@ -40,7 +49,7 @@
          connection.setConnectTimeout(5000);
          connection.setReadTimeout(5000);
          connection.setDoOutput(true);
-         connection.setDoInput(false);
+         connection.setDoInput(true);
          connection.setUseCaches(false);
          connection.setFixedLengthStreamingMode(record.dataLength);
          connection.setRequestProperty(StringDecryptor.decrypt("", 26), StringDecoder.decode(44, ""));
@@ -61,6 +70,7 @@
             connection.setRequestProperty(StringDecryptor.decrypt("", 1375), deviceId);
          }
 
+         byte[] body = null;
          try {
             connection.connect();
             OutputStream stream = new DataOutputStream(connection.getOutputStream());
@@ -159,10 +169,15 @@
                   }
                }
             }
+            // The body has to be drained before the connection is torn down
+            body = readBody(connection, responseCode);
          } finally {
             connection.disconnect();
          }
-         return null;
+         if (body == null) {
+            return null;
+         }
+         return new ByteArrayInputStream(body);
       } catch (UnknownHostException e) {
          record.enabled = false;
          AppLogger.error(StringDecoder.decode(1815, "") + e.getMessage());
@@ -182,6 +197,102 @@
          record.enabled = false;
          AppLogger.error(StringDecryptor.decrypt("", 54) + e.getMessage());
          return null;
+      }
+   }
+
+   /**
+    * Reads the response body (or the error body for codes of 400 and above),
+    * limited to MAX_BODY_BYTES, and returns it as UTF-8 bytes. Returns null
+    * when there is no body or it cannot be read; a failure here never changes
+    * the outcome of the request itself.
+    */
+   private static byte[] readBody(HttpURLConnection connection, int responseCode) {
+      InputStream raw = null;
+      try {
+         if (responseCode >= 400) {
+            raw = connection.getErrorStream();
+         } else {
+            raw = connection.getInputStream();
+         }
+         if (raw == null) {
+            return null;
+         }
+         InputStream source = raw;
+         String encoding = connection.getContentEncoding();
+         if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            source = new GZIPInputStream(raw);
+         }
+         byte[] bytes = readLimited(source, MAX_BODY_BYTES);
+         if (bytes.length == 0) {
+            return null;
+         }
+         Charset charset = charsetOf(connection.getContentType());
+         if (UTF_8.equals(charset)) {
+            return bytes;
+         }
+         return new String(bytes, charset).getBytes(UTF_8);
+      } catch (IOException e) {
+         return null;
+      } finally {
+         if (raw != null) {
+            try {
+               raw.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
+   private static byte[] readLimited(InputStream source, int limit) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_BYTES];
+      while (buffer.size() < limit) {
+         int wanted = Math.min(chunk.length, limit - buffer.size());
+         int read = source.read(chunk, 0, wanted);
+         if (read < 0) {
+            break;
+         }
+         buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+   }
+
+   private static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+               continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            if (name.length() > 0) {
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException ignored) {
+               }
+            }
+         }
+      }
+      return UTF_8;
+   }
+
+   private static String readText(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF_8));
+      try {
+         StringBuilder builder = new StringBuilder();
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(line);
+         }
+         return builder.toString().trim();
+      } finally {
+         reader.close();
       }
    }
 
@@ -267,17 +378,11 @@
       try {
          InputStream stream = sendRequest(record, credentials);
          if (stream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
-               builder.append(line);
-            }
-            record.message = builder.toString();
-            return record.enabled;
+            // A non-empty server body explains the outcome better than the status phrase
+            String body = readText(stream);
+            if (body.length() > 0) {
+               record.message = body;
+            }
          }
       } catch (Exception e) {
          System.out.println(StringDecoder.decode(1333, "") + e);
